When the galterio.server or galterio.socket system property is set but empty, the app ends up with addresses that have no scheme or host. Stray whitespace around a value also ends up inside the URLs. A blank property should count as unset, and surrounding whitespace should be ignored, so that a sloppy launch configuration still gives usable addresses.

Both SERVER and SOCKET_URL call System.getProperty with a default. That default applies only when the property is missing altogether. A property that is defined with an empty value comes back as an empty string, and the `!!` has no objection to that. For SERVER, trimEnd('/') then works on the empty string, so STEAM_URL becomes "/steam/" and TWITCH_BASE_URL becomes "/twitch/", while SOCKET_URL is simply empty. An empty definition is easy to produce, for example when a launch script passes on a variable that nobody has set.

Whitespace is the related case. If the galterio.server value ends in a slash followed by a space, trimEnd('/') stops at the space and removes nothing, so STEAM_URL ends in "/ /steam/". If I trim whitespace first and slashes second, the same value gives a clean base followed by "/steam/". With an empty or all-blank value, SERVER becomes the local default on port 8480 and STEAM_URL is that default plus "/steam/". SOCKET_URL likewise falls back to its own default on port 8481.

Both properties need the same rule, so I put it in one small private function in the companion and leave the slash handling where it is. Moving trimEnd('/') into the shared function would be tempting, but the comment on SOCKET_URL says that its value deliberately skips that trim, and a trailing slash may matter to the socket client. SOCKET_URL therefore keeps its slashes, and only the "used as given" wording has to change. Throwing an exception on a blank value would be stricter, but it would fail during companion initialisation, where the cause is harder to read, and a missing property already falls back quietly.

The function depends on no other companion field, so calling it from the first initialiser is safe. Values without surrounding whitespace give what they give today, and so does a missing property. A galterio.server value of only "/" is not blank, so it still reduces to an empty base; I leave that case alone. Tests should cover missing, empty, blank and padded values for both properties, plus a socket value whose trailing slash survives. Because the values are computed once, each case needs a fresh class loader or process.

@@ -19,7 +19,17 @@
      */
     companion object {
         // Servers
-        private val SERVER: String = System.getProperty("galterio.server", "http://127.0.0.1:8480")!!.trimEnd('/')
+        /**
+         * Reads a server address from the system property [name]. Whitespace around the value is
+         * dropped, and a property that is unset or blank yields [default], so an empty setting
+         * cannot leave the URLs below without a scheme and host.
+         */
+        private fun serverAddress(name: String, default: String): String {
+            val address = System.getProperty(name)?.trim()
+            return if (address.isNullOrEmpty()) default else address
+        }
+
+        private val SERVER: String = serverAddress("galterio.server", "http://127.0.0.1:8480").trimEnd('/')
         /**
          * SERVER drops trailing slashes from the property, so a base given with a final "/" still
          * yields ".../api/" with a single slash. Each URL here is that base plus a path that ends
@@ -32,9 +42,10 @@
         val STEAM_URL = "$SERVER/steam/"
         val TWITCH_BASE_URL = "$SERVER/twitch/"
         /**
-         * SOCKET_URL reads its own property and is used as given, without the trailing-slash trim.
-         */
-        val SOCKET_URL: String = System.getProperty("galterio.socket", "http://127.0.0.1:8481")!!
+         * SOCKET_URL reads its own property by the same rules for blank values and whitespace, but
+         * without the trailing-slash trim.
+         */
+        val SOCKET_URL: String = serverAddress("galterio.socket", "http://127.0.0.1:8481")
         const val AUTHORIZATION_KEY = "galterio-android"
 
         // Share links and the deep-link path segments that lead back into the app
